Refreshing the team picker and loading more teams each carry their own full copy of the code that turns a fetched page into list items, flags them and stores them for search. A change to how a team is built has to be made twice, and a miss would make teams differ by page. The keyword filter also repeats its publishing steps per branch, and the listing of shown teams checks the item type twice. Please have each of these rules stated once, with results, order, request offsets, callbacks and public methods unchanged.

I start from loadMore, because its whole body is one block that does everything. It asks for a page at currentSnapshots.size, builds an ItemTeamVM per team, applies the disabled and selected flags, sets the name and portrait, collects the item in newItemTeamVMs and records it in accidViewModelMap. After that it reports success, empty or error. Only the offset and the three callback calls have anything to do with loading more; the rest is simply how a team becomes an item.

refresh has the same frame. It asks from offset 0, checks data the same way, fills a list of the same name, writes to the same map and ends in three outcomes with the same shape. The part in the middle, where the flags, name and portrait are set, probably reads exactly as in loadMore, and I compare the two line by line before I let one stand for both. If they did differ, that would already be the kind of drift this work is meant to prevent.

The cost of the present form is concrete. The rule that a disabled id wins over a preselected one is an if and else if chain, and it matters that both pages apply it in that order. Someone who adjusts the chain in one method and forgets the other gets a picker where the first page behaves one way and later pages another. Nothing in the compiler would point at the mistake, and it would only show once a user scrolls far enough.

I want one private function, fetchTeamPage, that takes the offset and three function parameters: onSuccess, onEmpty and onError. refresh and loadMore become short calls that say where to start and which callback method answers each outcome. RefreshCallback and LoadMoreCallback are separate types with differently named methods, so passing small lambdas is the natural bridge. An adapter interface with two implementations would do the same job with more ceremony.

A smaller alternative is to extract only the building of a single item. The loop makes that awkward: the type of team is never written down here, it is inferred from the response, so a helper would need either that type imported or the id, name and portrait passed separately. It would also leave the request, the empty check, the list and the error branch duplicated. Sharing the whole page request keeps the inference as it is and covers more of the repetition, so I prefer it.

The success parameter is typed as a function of MutableList of ItemTeamVM, not of List. Both callbacks receive a mutable list today, and I do not want to depend on whether their parameters would accept a read-only one. The lambdas run inside the same subscribe handlers as the present calls, so an exception thrown by a callback still surfaces at the same point in the chain. The false passed as the second argument stays in each lambda, next to the callback it belongs to.

Take a loadMore when 50 items are shown and the response holds one team with id "t51" and the name "Design". Under the present lines the request goes out with offset 50, one item is built and mapped under "t51", and onLoadMoreSuccess gets a list of one and false. Under the new lines currentSnapshots.size is still evaluated at the call, so offset is 50, the shared body builds and maps that item, and onSuccess hands the list of one to onLoadMoreSuccess with false. With null data, both forms end in onLoadMoreEmpty.

doFilter has a milder version of the same trouble. Each branch submits a list, calls notifyDataLoadComplete(true) and then reports a count, and only the choice of list differs. I make the if an expression that yields showList, either a copy of all loaded teams or the matching ones, and publish once after it. The matching loop turns into a filter with the same condition, so the case-sensitive substring test on the name or the unique remark stays as it is, and so does the order of the results.

The count deserves a second look. With an empty keyword it comes from accidViewModelMap.size today, and it will come from showList.size. The list is a fresh copy of the map's values, so the numbers agree as long as submitList leaves the list it is given alone. The keyword branch already relies on that by reading showList.size after submitting, so I am probably safe, though it is worth confirming in the base class.

With "Sales" and "Design" loaded and no remark on either, the keyword "Des" submits one item and reports 1 in both forms. An empty keyword submits both and reports 2, through the map size now and through the list size afterwards. The keyword "des" matches neither name, so an empty list and a count of 0 come out either way. The copy for the empty keyword also has to stay a copy, because handing over the live values view would tie the shown list to the map.

getAllList first filters by item type and then casts every element to that type. filterIsInstance from the standard library does the test and the typing in one step and yields the same elements in the same order, and toMutableList still gives callers a list of their own. The comment that says it reads the shown list remains true. The comment about a null or empty page, on the other hand, names onRefreshEmpty, which would be wrong in shared code, so it has to speak of onEmpty.

TeamSelectView sets the disabled and the selected ids through the two setters, and both keep their signatures, as do the overridden methods. A test should pin refresh and loadMore against the same fake page: an id in both preset lists comes out disabled and not selected, an id only in the selected list comes out disabled and selected, and both calls yield equal flags, names and portraits. It should also check offset 0 against the shown size, the empty and error outcomes for each callback, and the count and order after filtering with an empty and a non-empty keyword.

@@ -42,11 +42,29 @@
     private var defaultSelectedAccids: List<String> = ArrayList()
 
     override fun refresh(callback: RefreshCallback) {
-        api.getTeamList(0, PAGE_LIMIT)
+        fetchTeamPage(
+            offset = 0,
+            onSuccess = { callback.onRefreshSuccess(it, false) },
+            onEmpty = { callback.onRefreshEmpty() },
+            onError = { callback.onRefreshError() }
+        )
+    }
+
+    /**
+     * Requests one page of teams starting at [offset], for both refresh and loadMore. Each team is
+     * turned into a flagged ItemTeamVM and kept in the map before the page goes to [onSuccess].
+     */
+    private fun fetchTeamPage(
+        offset: Int,
+        onSuccess: (MutableList<ItemTeamVM>) -> Unit,
+        onEmpty: () -> Unit,
+        onError: () -> Unit
+    ) {
+        api.getTeamList(offset, PAGE_LIMIT)
             .saveConversationTypeToLocalByTeamList()
             .subscribe({
                 val data = it.data
-                // A null or empty page reports onRefreshEmpty instead of a success with no items.
+                // A null or empty page reports onEmpty instead of a success with no items.
                 if (!data.isNullOrEmpty()) {
                     val newItemTeamVMs = mutableListOf<ItemTeamVM>()
                     data.forEach { team ->
@@ -62,72 +80,48 @@
                         newItemTeamVMs.add(itemTeamVM)
                         accidViewModelMap[team.id] = itemTeamVM
                     }
-                    callback.onRefreshSuccess(newItemTeamVMs, false)
+                    onSuccess(newItemTeamVMs)
                 } else {
-                    callback.onRefreshEmpty()
+                    onEmpty()
                 }
-            }) { callback.onRefreshError() }
+            }) { onError() }
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the current snapshot size, so after one full page of 50 the next request
         // starts at 50.
-        api.getTeamList(currentSnapshots.size, PAGE_LIMIT)
-            .saveConversationTypeToLocalByTeamList()
-            .subscribe({
-                val data = it.data
-                if (!data.isNullOrEmpty()) {
-                    val newItemTeamVMs = mutableListOf<ItemTeamVM>()
-                    data.forEach { team ->
-                        val itemTeamVM = ItemTeamVM(team.id)
-                        if (defaultDisableAccids.contains(team.id)) {
-                            itemTeamVM.disabled.set(true)
-                        } else if (defaultSelectedAccids.contains(team.id)) {
-                            itemTeamVM.disabled.set(true)
-                            itemTeamVM.selected.set(true)
-                        }
-                        itemTeamVM.name.set(team.groupChatName)
-                        itemTeamVM.portraitUrl.set(team.portraitUrl)
-                        newItemTeamVMs.add(itemTeamVM)
-                        accidViewModelMap[team.id] = itemTeamVM
-
-                    }
-                    callback.onLoadMoreSuccess(newItemTeamVMs, false)
-                } else {
-                    callback.onLoadMoreEmpty()
-                }
-            }) { callback.onLoadMoreError() }
+        fetchTeamPage(
+            offset = currentSnapshots.size,
+            onSuccess = { callback.onLoadMoreSuccess(it, false) },
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onError = { callback.onLoadMoreError() }
+        )
     }
 
     override fun doFilter(keyword: String) {
         val allList = accidViewModelMap.values
         // An empty keyword restores every loaded team in insertion order, since mutableMapOf keeps
         // the order in which teams were added.
-        if (TextUtils.isEmpty(keyword)) {
-            submitList(allList.toMutableList())
-            notifyDataLoadComplete(true)
-            notifyDataLoadCount(accidViewModelMap.size)
+        val showList = if (TextUtils.isEmpty(keyword)) {
+            allList.toMutableList()
         } else {
-            val showList = mutableListOf<ItemTeamVM>()
-            allList.forEach { itemTeamVM ->
+            allList.filter { itemTeamVM ->
                 val teamName = itemTeamVM.name.get() ?: ""
                 val groupName = itemTeamVM.getUniqueRemark() ?: ""
                 // This is a case-sensitive substring match on the name or the unique remark. A
                 // null value becomes "" and never contains a non-empty keyword.
-                if (teamName.contains(keyword) || groupName.contains(keyword)) {
-                    showList.add(itemTeamVM)
-                }
-            }
-            submitList(showList)
-            notifyDataLoadComplete(true)
-            notifyDataLoadCount(showList.size)
+                teamName.contains(keyword) || groupName.contains(keyword)
+            }.toMutableList()
         }
+        submitList(showList)
+        notifyDataLoadComplete(true)
+        notifyDataLoadCount(showList.size)
     }
 
     fun getAllList(): MutableList<ItemTeamVM> {
         // This reads the list currently shown, so after doFilter it returns only the matching
         // teams.
-        return currentSnapshots.filter { it is ItemTeamVM }.map { it as ItemTeamVM }.toMutableList()
+        return currentSnapshots.filterIsInstance<ItemTeamVM>().toMutableList()
     }
 
     fun setDefaultDisableAccids(accids: List<String>) {
